The weekly monitor list always treats Sunday as the first day of the week. For users whose week starts on Monday, or on any other day, "this week" is the wrong range, and nothing lets the opening screen choose. The screen should accept the first day of the week when it is opened, with Sunday as the default so current callers behave as before.

Today `loadWeek` hardcodes the week start. It calls `calendar.setFirstDayOfWeek(Calendar.SUNDAY)` and then `calendar.set(Calendar.DAY_OF_WEEK, 1)`, so the range always begins at the most recent Sunday at midnight. The activity passes `null` as the loader arguments and `onCreateLoader` builds `new WeekLoader(this)` with no other input, so there is no route for a preference to reach the query. A Monday-first user who opens the list on a Sunday sees only that day's records, not the six days before it.

I want the choice to come in through the Intent, since that is how the screen is opened. Callers already create it with `new Intent(list.context, MonitorWeekActivity.class)` and can add one extra, so a public key constant is enough. The value should go to the loader through the `Bundle` that `initLoader` already accepts, not through a field read off the activity, because the loader is deliberately static and holds only the application context. I keep the one-argument `WeekLoader` constructor and have it delegate with Sunday, so any code that builds the loader directly still gets today's behaviour.

I don't want to keep relying on `set(Calendar.DAY_OF_WEEK, ...)`. With a first day other than Sunday, its result depends on how `Calendar` resolves the week fields. That resolution is easy to get wrong around the boundary day. I'll work out the offset directly instead: `(get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days back, applied with `add(Calendar.DAY_OF_MONTH, -offset)`. That also moves across month and year boundaries correctly. The midnight truncation, the seconds conversion and the `weekStart - 1` exclusive bound stay as they are.

For a Wednesday (`DAY_OF_WEEK` 4) with the default Sunday start, the offset is (4 - 1 + 7) % 7 = 3, which moves back three days, the same as now. With Monday (2) as the first day, the same Wednesday gives 2 days back. On a Sunday with Monday first, it gives (1 - 2 + 7) % 7 = 6, so the range runs back to the previous Monday instead of starting that Sunday. When today is the first day itself, the offset is 0 and the range begins at today's midnight.

An out-of-range extra, anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, would give a nonsensical offset. The activity therefore falls back to Sunday for such values, and `onCreateLoader` also defaults to Sunday if `args` is null. The loader id stays 1 and `forceLoad` stays, because `WeekLoader` still does not override `onStartLoading`. The comments describing the Sunday rollback need to be rewritten to match. A test should open the screen with the Monday extra on a fixed Sunday and check that the first bound passed to `queryByTime` falls six days earlier at midnight minus one second. A second test without the extra should confirm the unchanged Sunday range.

@@ -33,6 +33,10 @@
 	private ListView listView;
 	private MonitorAdapter adapter;
 
+	/** Intent extra: the Calendar day constant the week starts on. Defaults to Calendar.SUNDAY. */
+	public static final String EXTRA_FIRST_DAY_OF_WEEK = "first_day_of_week";
+	private static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +51,22 @@
 
 		// AsyncTaskLoader does not start work by itself, and WeekLoader does not override
 		// onStartLoading, so forceLoad is what runs the query. Loader id 1 is the only id this
-		// activity uses.
-		getSupportLoaderManager().initLoader(1, null, this).forceLoad();
+		// activity uses. The first day of the week comes from the Intent, Sunday by default.
+		int firstDayOfWeek = getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			firstDayOfWeek = Calendar.SUNDAY;
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+		getSupportLoaderManager().initLoader(1, args, this).forceLoad();
 		setupTheme();
 	}
 
 	@Override
 	public Loader<List> onCreateLoader(int id, Bundle args) {
-		return new WeekLoader(this);
+		int firstDayOfWeek = args != null
+				? args.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY) : Calendar.SUNDAY;
+		return new WeekLoader(this, firstDayOfWeek);
 	}
 
 	@Override
@@ -78,10 +90,16 @@
 	 */
 	static class WeekLoader extends AsyncTaskLoader<List> {
 		private Context context;
+		private int firstDayOfWeek;
 
 		public WeekLoader(Context context) {
+			this(context, Calendar.SUNDAY);
+		}
+
+		public WeekLoader(Context context, int firstDayOfWeek) {
 			super(context);
 			this.context = context.getApplicationContext();
+			this.firstDayOfWeek = firstDayOfWeek;
 		}
 
 		@Override
@@ -92,11 +110,12 @@
 		// Loads the records from the start of the current week until now, in seconds
 		public List loadWeek() {
 			Calendar calendar = Calendar.getInstance();
-			// DAY_OF_WEEK 1 is Calendar.SUNDAY, the first day set here, so the date moves back to
-			// this week's Sunday. On a Wednesday it goes back three days. The fields below then
-			// cut the time to midnight.
-			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-			calendar.set(Calendar.DAY_OF_WEEK, 1);
+			// The date moves back to the most recent firstDayOfWeek. With the default Sunday start,
+			// a Wednesday goes back three days; with a Monday start it goes back two. The fields
+			// below then cut the time to midnight.
+			calendar.setFirstDayOfWeek(firstDayOfWeek);
+			int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -offset);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
